Tapping the cancel label on a friend's row unfollows that friend at once, with no chance to back out. A stray tap in a scrolling list silently drops someone the user meant to keep. Nothing stops the same friend from being sent several times, either. Quick repeated taps, or a tap while a slow reply is still pending, each fire another unfollow request. The label gives no sign that anything is happening. Unfollowing should ask for confirmation and name the friend in the question. While a friend's request is outstanding, that row should not start another one. Once any reply or failure arrives, the row should be usable again.

Today the cancel label's click listener does all the work inside its own onClick. It looks up the friend at `lists.get(position)`, reads the token and builds the signed parameter map. It computes the MD5 signature and sends the GET through the shared `httpUtils`. There is no step between the tap and the request, so every tap on the label sends a request.

Nothing records that a request is already out. `httpUtils` has retries set to 0 and a 16000 timeout, so a slow server leaves a gap of up to that long. During that gap a second, third or fourth tap each send their own request. Take the friend whose followID is 42 and tap twice quickly. Two GETs go out, both with `id=42`. If the first answers with success 1, the friend is removed and the list is redrawn. The second reply probably comes back with success 0 and a server message. That message is then toasted even though the unfollow worked. The user sees an error for an action that succeeded.

The second gap is the lack of confirmation. An unfollow is not something the user can undo from this screen. Other rows on the same line are navigation targets: the avatar and the nickname both open a record screen. A mis-aimed tap near them can land on the cancel label instead. A confirmation dialog that names the friend is the usual answer here. The file's texts are already in Chinese, so the dialog text and button labels follow that style.

I want two things. First, a dialog on tap whose positive button starts the existing request and whose negative button does nothing. Second, a per-friend "in flight" state that disables the label and is cleared when the request ends in any way. The in-flight state lives in a `Set<Friends>` field. This follows from the existing code: `onSuccess` already removes the entry with `lists.remove(friend)`, which matches by `equals`. `Friends` probably does not override `equals`/`hashCode`, so a `HashSet` matches by identity just as that removal does. If it does override them, both still agree with each other. I keep the set in memory only. A pending state that outlives the adapter makes no sense, because the request callbacks belong to this adapter.

For the structure, I could move the request code into a private method that takes a `Friends`. That means re-indenting the whole signing and callback block and reworking every reference to `position`. Instead I turn the existing listener into a `Runnable` named `unfollow`, declared inside `getView` at the same depth. Its body keeps its indentation and its flow. The new tap listener on `tv_cancel` shows the dialog, and the positive button calls `unfollow.run()`. The signing code, the parameter names, the URL layout and the order of operations all stay as they are. That matters because the signature has to keep agreeing with the server.

The friend must now be fixed before the dialog opens. The old comment says the friend is captured on tap "so onSuccess removes this exact entry even if positions shift before the reply arrives". With a dialog in between there is a second window in which positions can shift. The list is the caller's own object, and a removal could land while the dialog is up. So I take `final Friends friend = lists.get(position)` at bind time, which is the friend the row is actually showing. The `Runnable` and the tap listener both close over it.

Two lines inside the request read `lists.get(position).followID` again: the `id` entry in the hash map and the `&id=` part of the URL. The debug println reads it a third time. After a shift they could point at a different friend than the one being removed. Worse, the map and the URL must carry the same id or the signature fails. All three now read `friend.followID`. While nothing shifts, the values are the same as today. When positions do shift, the signed id, the URL id and the removed entry all stay on one friend.

The disabled state has to survive row recycling. `getView` already rewires every listener on each bind for that reason. In the same spot I set `tv_cancel.setEnabled(!pendingFriends.contains(lists.get(position)))`. That way a recycled row neither keeps a stale disabled label nor loses a real one. A disabled view does not deliver clicks to its `OnClickListener`, so this alone blocks repeat taps once the row is redrawn. How it looks depends on the layout's text colour. If that colour has no disabled state, the label looks the same but still ignores taps.

Between the tap and the redraw there is a short window. The label may be tapped again before `notifyDataSetChanged` has rebuilt the row. The user may also open the dialog twice and confirm both. So the guard lives in two places. The tap listener returns early if the friend is pending, and `run()` checks again before adding the friend to `pendingFriends`. `run()` then calls `notifyDataSetChanged()` right away so the label disables at once.

Every way a request can end must release the friend, or its label stays disabled for the life of the adapter. `onFailure` removes the friend from the set and redraws before its toast. `onSuccess` removes it first thing, before parsing. The redraw moves out of the `success == 1` branch to after the try/catch. Success 1 still removes the row. Success 0 still toasts the message and now also re-enables the label. Any other value, or a JSONException, also re-enables the label instead of leaving it stuck. The comment about redrawing is rewritten to describe this, since it no longer sits in the success branch. The callbacks already create Toasts, so xUtils probably delivers them on the main thread, where touching the set and the adapter is safe.

The dialog is built with `AlertDialog.Builder(context)`. The adapter already calls `context.startActivity` without a new-task flag, so the context is probably an Activity, which the builder needs. The message names the friend by `webName`. It falls back to "该好友" when the name is empty, so it never reads "null". This uses `TextUtils.isEmpty`, which the file already calls. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. The class header comment is updated to describe the confirmation and the disabled label.

A second example is a server that answers `{"success":0,"message":"..."}`. Today the message is toasted and the row stays. The label works again at once, so the user can keep tapping and sending. With the new lines, the tap opens the dialog and confirming disables the label. The reply then toasts the same message, releases the friend and redraws with the label enabled. The user can retry, but only one request at a time.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The request's URL, parameters and signature keep the same form. What changes is the behaviour on tap and redraws after failed or refused replies.

A test should check several things. Tapping the cancel label shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing. After confirming, further taps and a second confirmation send no extra request. A failure re-enables the label and keeps the friend. Success 0 and malformed JSON both re-enable the label and keep the list size. Success 1 removes exactly the captured friend, even if another entry was removed from the list while the dialog was open.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's followed friends as list rows with avatar, nickname, total invested amount and
  * number of investments. Each row's nickname and avatar open a record screen chosen by the
- * friend's isShowOrder flag, passing followID as "userid". The cancel label sends a signed GET
- * request to deleteFollowUser built from the stored token, source, version and a seconds
- * timestamp. When the reply's "success" is 1, the friend is removed from the list given to the
- * constructor (the same list object, not a copy) and the rows are redrawn.
+ * friend's isShowOrder flag, passing followID as "userid". The cancel label first asks for
+ * confirmation, then sends a signed GET request to deleteFollowUser built from the stored token,
+ * source, version and a seconds timestamp. While that request is outstanding the friend's cancel
+ * label is disabled, so the same friend is not sent twice. When the reply's "success" is 1, the
+ * friend is removed from the list given to the constructor (the same list object, not a copy);
+ * every reply or failure redraws the rows.
  */
 package com.privovex.onepurse.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
@@ -37,7 +41,9 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +69,11 @@
      * signature to agree.
      */
     private String source = "SOURCE_ID_PLACEHOLDER";
+    /**
+     * Friends whose unfollow request has been sent and not yet answered. Only touched on the main
+     * thread, from taps and from the request callbacks.
+     */
+    private final Set<Friends> pendingFriends = new HashSet<Friends>();
 
     public FriendsAdapter(Context context, final List<Friends> lists, String versionName) {
         this.context = context;
@@ -125,6 +136,9 @@
         // that Html.fromHtml turns into styled text.
         holder.tv_totalInvest.setText(Html.fromHtml("总投资金额：<font color='red'>￥"+CommonUtil.getNoZeroString(lists.get(position).totalAmount)+"</font>"));
         holder.tv_totalNum.setText("投资笔数："+lists.get(position).sumTotal+"笔");
+        // A friend whose unfollow request is still outstanding keeps a disabled cancel label, so
+        // neither a second tap nor a recycled row can start another request for it.
+        holder.tv_cancel.setEnabled(!pendingFriends.contains(lists.get(position)));
 
         // Listeners are set again on every bind so a recycled row acts on its current position
         // rather than the one it was first built for.
@@ -165,12 +179,19 @@
             }
         });
 
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // The Friends object shown by this row is captured at bind time, so the confirmation, the
+        // request and onSuccess all act on this exact entry even if positions shift while the
+        // dialog is open or before the reply arrives.
+        final Friends friend = lists.get(position);
+        final Runnable unfollow = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The Friends object is captured now so onSuccess removes this exact entry even if
-                // positions shift before the reply arrives.
-                final Friends friend = lists.get(position);
+            public void run() {
+                // A request already on its way for this friend is not sent again.
+                if (pendingFriends.contains(friend)) {
+                    return;
+                }
+                pendingFriends.add(friend);
+                notifyDataSetChanged();
                 String token = sp.getString("token", "");
                 // The timestamp is in whole seconds, and the same value is signed and sent.
                 long timeSpan = System.currentTimeMillis() / 1000;
@@ -180,7 +201,7 @@
                 // into the MD5 parameter.
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("token", token);
-                hashMap.put("id", String.valueOf(lists.get(position).followID));
+                hashMap.put("id", String.valueOf(friend.followID));
                 hashMap.put("source", source);
                 hashMap.put("version", versionName);
                 hashMap.put("timespan", String.valueOf(timeSpan));
@@ -198,18 +219,24 @@
                     e.printStackTrace();
                 }
                 String url = "https://api.example/api/deleteFollowUser?"
-                        + "token=" + token + "&source=" + source + "&id=" + lists.get(position).followID
+                        + "token=" + token + "&source=" + source + "&id=" + friend.followID
                         + "&version=" + versionName + "&timespan=" + timeSpan + "&MD5="
                         + MD5;
-                System.out.println(">>>>>quxiaoguanzhu haoyou>>>>>id=" + lists.get(position).followID);
+                System.out.println(">>>>>quxiaoguanzhu haoyou>>>>>id=" + friend.followID);
                 httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // The friend stays in the list; releasing it re-enables its cancel label
+                        // so the user can try again.
+                        pendingFriends.remove(friend);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> res) {
+                        // Every reply ends the outstanding request, whatever it says.
+                        pendingFriends.remove(friend);
                         String result = res.result;
                         try {
                             JSONObject jb = new JSONObject(result);
@@ -221,16 +248,40 @@
                                 String message = jb.getString("message");
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             } else if (success == 1) {
-                                // Removing from the list alone does not redraw the rows;
-                                // notifyDataSetChanged makes the ListView rebuild them.
                                 lists.remove(friend);
-                                notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Redrawn on every reply: a removed friend's row disappears, and a friend
+                        // that stays gets its cancel label enabled again.
+                        notifyDataSetChanged();
                     }
                 });
+            }
+        };
+        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A friend with a request in flight is ignored here as well, in case the label was
+                // tapped before the row was redrawn.
+                if (pendingFriends.contains(friend)) {
+                    return;
+                }
+                // Unfollowing is only sent after the user confirms in a dialog naming the friend;
+                // the negative button just closes it.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消关注"
+                                + (TextUtils.isEmpty(friend.webName) ? "该好友" : friend.webName)
+                                + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unfollow.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
